The printed form of a math component's math always comes back as one line holding the whole expression, however long it is. That is awkward where the value goes into a narrow field or a list: the text runs off the end with nothing to show it continues. Let whoever creates the property manager optionally set a maximum length. Longer printed text should then be cut to fit and visibly end in "...", without splitting a character. Limits too small to show any text should be refused. The "(null)" text stays whole, and managers created as today keep returning the full text.

The job of this manager is to give a math component's math as a one-line printed string. In getValue, when lprint yields text, that text goes straight into DagUtil.createStringDag, so the returned string is exactly as long as the expression makes it. Nothing between the null check on printedTex and the creation of the string Dag looks at the length. For a short formula that is fine; for a large sum or matrix it is one very long line, and a caller with limited room has to deal with it alone.

A caller could shorten the value itself, but what it receives is a Dag and not a String, so it would first have to take the text out and then build another Dag. At the point where printedTex is a plain String, the work is trivial. This is also the only place that knows the value really is printed text: the comment above the branch says that when lprint gives null, the math Dag itself is returned. A caller would have to tell those cases apart before cutting anything. So the shortening belongs here, just before the string Dag is created.

The limit has to be optional, because a shortened string is a lossy value and some users surely want all of it. I make it a property of the manager, given at construction, and not an argument to getValue: the class implements PropertyHandler, and getValue probably has a fixed signature there. The existing one-argument constructor stays and passes on a value that means no limit, so code that creates managers today compiles as before and gets the same text. I use 0 for "no limit", since a limit of zero characters has no other sensible meaning.

I considered breaking the text over several lines instead of cutting it. That would keep everything, but it goes against what the class says it gives, a one-line string, and it does not help a single-line field at all. It would also leave the layout to lprint, with no promise about width. A hard maximum with a visible mark is simpler to state and simpler to check.

The limit counts the mark as well, so a caller that asks for 8 gets at most 8 chars. Take printed text of "x^2+2*x+1", which is 9 chars. Under the present lines the string Dag holds all 9, and with no limit it still does. With a limit of 8, the new code keeps 8 minus 3, that is 5 chars, and gives "x^2+2...", which is exactly 8. With a limit of 9 the text is not longer than the limit, so it passes through untouched; the comparison has to let the equal case through, or text that fits would be cut for nothing.

Printed math can probably contain letters outside the basic Unicode plane, and in a Java String those take two chars. A cut that lands between the two leaves half a character in front of the dots. So if the last kept char is a high surrogate, I drop it too. For "ab", then one such letter, then "cdef", the length is 8 chars; with a limit of 6 the plain cut would keep 3, the third being half the letter. The new code steps back to 2 and gives "ab...", 5 chars. The result may therefore be one short of the limit, but never over it.

Very small limits need a decision. With a limit of 3 the mark alone uses all the room, and with 1 or 2 even the mark does not fit. Silently adjusting such a number would hide a mistake in the caller, so the constructor throws an IllegalArgumentException for any limit other than 0 that does not exceed the length of the mark; negative numbers fall under the same check. The smallest usable limit is 4. The null check on the owner runs first, so a null owner still brings the NullPointerException it brings now, through either constructor.

Two of the three outcomes described in the comment are deliberately left alone. The "(null)" text is a fixed placeholder and not printed math; at 6 chars it exceeds a limit of 4 or 5, but something like "(..." would no longer be recognisable, so it stays whole. The fallback to the math Dag has no text to cut. The comment on the outcomes should mention the shortening, and the description at the top of the class should say that a limit can be given and what it does not cover.

Writing needs a word too. The manager also accepts a Dag that replaces the math, and a caller that reads a shortened value and passes it back to setValue would put the shortened string in place of the expression. Sending back the full printed string already replaces the math with a string Dag, so this is not a new kind of hazard, but a limit makes the loss greater. I do not change setValue; I say in the constructor's comment that a limited value is meant for display.

Tests should pin down the boundaries: text one char longer than the limit is cut and ends in the mark, text equal to the limit is unchanged, and the result never exceeds the limit. A case with a surrogate pair at the cut should show that no half character remains. Limits of -1 and 3 should be refused, while 0 and 4 are accepted. A component without math should still give "(null)" with a limit of 4, and a manager made with the one-argument constructor should return long text whole.

@@ -3,6 +3,8 @@
  * replaces the math. getValue turns the math model into a Dag, prints it with lprint and wraps the
  * text in a string Dag; setValue and reset match the MathML manager, passing a copied Dag to
  * updateMath or writing a MathML with one empty identifier.
+ * A manager may be created with a maximum length, in which case getValue cuts longer printed text
+ * to fit and ends it with "...". The limit covers printed math only, not the "(null)" text.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -17,16 +19,44 @@
 
 public class PrintedMathPropertyManager implements PropertyHandler
 {
+	/** Maximum length that leaves the printed text whole. */
+	public static final int NO_LENGTH_LIMIT = 0;
+
+	// Ends printed text that was cut to fit the maximum length.
+	private static final String CUT_MARK = "...";
+
 	MathContentComponent owner = null;
 
+	// Most chars of printed text to return, cut mark included, or NO_LENGTH_LIMIT.
+	private final int maxLength;
+
 	public PrintedMathPropertyManager(MathContentComponent owner)
+	{
+		this(owner, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Creates a manager whose printed text is at most maxLength chars long, including the "..."
+	 * that ends text which was cut. A limited value is meant for display: passing it back to
+	 * setValue replaces the math with the shortened text.
+	 *
+	 * @param maxLength the limit, which must leave room for text before the "...", or
+	 * NO_LENGTH_LIMIT
+	 */
+	public PrintedMathPropertyManager(MathContentComponent owner, int maxLength)
 	{
 		if(owner==null)
 		{
 			throw(new NullPointerException("Cannot have a null embedded component for a property manager"));
 		}
 		
+		if(maxLength!=NO_LENGTH_LIMIT && maxLength<=CUT_MARK.length())
+		{
+			throw(new IllegalArgumentException("Maximum length is too small for printed math: " + maxLength));
+		}
+		
 		this.owner=owner;
+		this.maxLength=maxLength;
 	}
 		
     public Object getValue() throws NoReadAccessException
@@ -40,7 +70,8 @@
     		mathDag=MathMLDagConverter.convertModelSimple(mathNode, false);
     	}
     	
-    	// Three outcomes: printed text becomes a string Dag; if lprint gives null the converted
+    	// Three outcomes: printed text, cut to the maximum length if there is one, becomes a
+    	// string Dag; if lprint gives null the converted
     	// math Dag itself is returned; with no model or no converted Dag the text "(null)" is
     	// returned.
     	if (mathDag != null)
@@ -55,7 +86,7 @@
             if (printedTex != null)
             {
                 // We're re-using the mathDag
-                mathDag = DagUtil.createStringDag(printedTex);
+                mathDag = DagUtil.createStringDag(fitToMaxLength(printedTex));
             }
         }
         else
@@ -65,6 +96,28 @@
     	
         // Whichever Dag was chosen goes out through DagBuilder.copy.
         return(DagBuilder.copy(mathDag));
+    }
+    
+    /*
+     * Returns the text unchanged if it fits the maximum length, otherwise its beginning followed
+     * by the cut mark.
+     */
+    private String fitToMaxLength(String text)
+    {
+    	if(this.maxLength==NO_LENGTH_LIMIT || text.length()<=this.maxLength)
+    	{
+    		return(text);
+    	}
+    	
+    	int keep = this.maxLength - CUT_MARK.length();
+    	
+    	// Do not leave the first half of a surrogate pair in front of the mark.
+    	if(Character.isHighSurrogate(text.charAt(keep - 1)))
+    	{
+    		keep--;
+    	}
+    	
+    	return(text.substring(0, keep) + CUT_MARK);
     }
     
     public boolean setValue(Object prop) throws NoReadAccessException, NoWriteAccessException
